When someone opens the vehicle type list to change a type they have already picked, the screen gives no hint of which one they hold now. Every row looks the same, and the screen ignores any type the caller sends along. A caller should be able to hand over its present type under the same "extra" key the screen answers with. That type's row should then stand out as the current one and be in view once the list loads. If the loaded list no longer offers it, the user should be told to choose again. Callers that send nothing must see no difference.

The screen works in one direction only. It asks the presenter for the types, shows them, and on a tap puts the chosen CarTypeBean into the launching intent under "extra" before finishing. It never reads that intent for a type. A user who comes back to correct an earlier choice therefore faces a uniform list and has to remember what was picked.

The cause sits in two places. carTypeList does nothing beyond passing the reply to setNewData, and convert writes item.getType_name() into android.R.id.text1 the same way for every row. Neither knows of a present choice, so this needs one piece of state read at the start, a lookup when the list arrives, and a branch when a row is bound.

For the input I take the key the screen already answers with. The tap handler reuses getIntent() and writes the chosen bean over "extra", so a type handed in under that key is replaced by the one handed back. The contract becomes symmetrical: the caller passes what it holds and receives what was chosen. A second key would travel back with the result, since the whole launching intent is returned, and the caller would get both the old and the new type. That only invites confusion.

I read the extra through getExtras().get(...) and an instanceof check rather than a typed getter. The present code only shows that putExtra accepts the bean, which would hold for either a Serializable or a Parcelable class, and the general lookup works for both. It also means an unrelated object under "extra" is simply ignored. An absent bundle, a different object, or a bean with an empty name all lead to the same state: no current type.

Next is how to recognise the type in the loaded list. The bean the caller hands over has probably travelled through an intent, so comparing references to it is useless, and I don't want to rely on CarTypeBean having its own equals. The name is the value the row displays and the one the user recognises, so I compare getType_name(). If the bean also carries an id, matching on that would be stricter; that still has to be checked, but the name is enough to point at the right line.

Once a match is found, I keep the matching bean from the loaded list and let convert compare by reference. That reference comes from the same list the adapter binds, so identity is reliable there. It also settles the case of two entries sharing a name: the first is marked and the second stays plain, so there are never two rows both claiming to be current.

For the look of the row I considered switching from simple_list_item_1 to a platform layout with a radio button or an activated background. A radio button would appear on every row, including for callers that hand over nothing, and that changes a screen which should look as it does today. Setting a typeface or colour on the text view has another trap: views are recycled, so each plain row would have to restore the old style, and I would have to know what that style was. A spanned string avoids both. The emphasis lives in the text itself, and a plain row simply receives its plain name.

The marked label is the name in bold followed by a smaller "（当前）". The suffix says in words what the emphasis means, so the mark does not depend on noticing a heavier font, and a screen reader can speak it too. The bean itself stays untouched; only the displayed text is composed, so the result handed back carries the same name as before.

A concrete case: the reply holds 小货车, 渣土车 and 平板车, and the caller hands over a bean named 渣土车. Today the three rows show exactly those three names in one style, with nothing singled out. With the new code the lookup stops at index 1, the second row reads 渣土车（当前） with characters 0 to 3 bold and the remaining four at 0.8 of the size, and the list is asked to bring that position into view. Tapping 平板车 still returns the 平板车 bean under "extra" with RESULT_OK.

A second case: the same reply, but the caller hands over a bean named 自卸车. Today nothing happens at all. With the new code no row matches, so none is marked, and the screen says that the former type is no longer in the list and asks for a new choice. I route that through the existing showMessage. An empty reply is left out on purpose: when there is nothing to choose from, telling the user to choose again would be misleading.

Order inside carTypeList matters a little. setNewData comes first, and I then read the rows back from the adapter instead of from the argument, so a null reply needs no separate branch as long as the adapter turns it into an empty list, which is how the library behaves. Setting the current bean after setNewData is safe because rows are bound in the next layout pass, not inside that call. The scroll position adds getHeaderLayoutCount(), so it stays right should the list ever gain a header.

The name is read in initData right after the title is set, well ahead of the request, so it is ready whenever the reply comes. If the activity is recreated, initData reads the launching intent again and the mark comes back without any saved state. Leaving the screen without a tap still sets no result, so the caller keeps its old choice.

AddCarActivity opens this screen with a bare intent and request code 1001, so it sends no type. For it currentTypeName is null, the lookup returns at once, and each row gets its plain name as now. It benefits only when it starts handing over the type it holds, which is a small follow-up on that side. The comments at the top and beside the tap handler should describe the new input, because callers will rely on it.

A test should pin down a few things: with no extra, every row equals its type name and no message appears; with a matching type, exactly one row carries the suffix, even when the name occurs twice; with a type missing from a filled list, no row is marked and the message is shown; with an empty list there is no message. It should also check that a tap on another row returns that row's bean in place of the one handed in.

@@ -3,16 +3,24 @@
  * calling screen. initData sets up the list and asks the presenter for data, and the presenter
  * answers through carTypeList, which fills the adapter. Tapping a row puts the chosen CarTypeBean
  * into the launching intent under "extra", sets RESULT_OK and finishes, so callers must start this
- * screen for a result. The presenter drives the loading dialog through showLoading and
- * hideLoading.
+ * screen for a result. A caller may hand over the type it holds now under the same "extra" key:
+ * once the list arrives, that row is marked as the current one and brought into view, or a
+ * message asks for a new choice if the list no longer has it. The presenter drives the loading
+ * dialog through showLoading and hideLoading.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.car;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +41,21 @@
 import butterknife.BindView;
 
 /**
- * 选择车辆类型, 选中的 CarTypeBean 以 "extra" 返回
+ * 选择车辆类型, 选中的 CarTypeBean 以 "extra" 返回;
+ * 启动时可用同一个键传入当前类型, 对应的行会被标记并滚动到可见位置
  */
 public class CarTypeActivity extends BaseActivity<CarTypePresenter> implements CarTypeContract.View {
+    /** Key of the current type handed in by the caller and of the chosen type handed back. */
+    private static final String EXTRA_CAR_TYPE = "extra";
+    private static final String CURRENT_SUFFIX = "（当前）";
+
     @BindView(R.id.lv_car_type)
     RecyclerView lvCarType;
+
+    /**
+     * Name of the type the caller holds now, or null if it handed none over.
+     */
+    private String currentTypeName;
 
     /**
      * Created in initData before the request is sent, because carTypeList writes the reply
@@ -63,6 +81,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("车辆类型");
+        currentTypeName = readCurrentTypeName();
         RefreshUtils.initList(lvCarType, 1);
         adapter = new CarTypeAdapter();
         RefreshUtils.noEmpty(adapter, lvCarType);
@@ -103,9 +122,47 @@
     public void carTypeList(List<CarTypeBean> carTypeBeanList) {
         // Replaces every row with the new list rather than appending to it.
         adapter.setNewData(carTypeBeanList);
+        showCurrentType();
+    }
+
+    /**
+     * Anything under the key that is not a CarTypeBean with a name counts as no current type.
+     */
+    private String readCurrentTypeName() {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(EXTRA_CAR_TYPE);
+        if (!(current instanceof CarTypeBean)) {
+            return null;
+        }
+        String typeName = ((CarTypeBean) current).getType_name();
+        return TextUtils.isEmpty(typeName) ? null : typeName;
+    }
+
+    /**
+     * Marks the first row named like the caller's current type and brings it into view. The rows
+     * are bound in the next layout pass, so the mark may be set after setNewData.
+     */
+    private void showCurrentType() {
+        List<CarTypeBean> rows = adapter.getData();
+        if (currentTypeName == null || rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CarTypeBean row = rows.get(i);
+            if (currentTypeName.equals(row.getType_name())) {
+                adapter.currentType = row;
+                lvCarType.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+        showMessage("原车辆类型已不在列表中, 请重新选择");
     }
 
     class CarTypeAdapter extends BaseQuickAdapter<CarTypeBean, BaseViewHolder> {
+        /**
+         * The row to mark, taken from the loaded list itself, or null to mark none.
+         */
+        private CarTypeBean currentType;
 
         public CarTypeAdapter() {
             // Uses the platform one-line list item, so convert only has to fill
@@ -115,15 +172,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CarTypeBean item) {
-            helper.setText(android.R.id.text1, item.getType_name());
+            CharSequence label = item == currentType
+                    ? markAsCurrent(item.getType_name()) : item.getType_name();
+            helper.setText(android.R.id.text1, label);
             helper.itemView.setOnClickListener(v -> {
-                // Reuses the launching intent, so any extras the caller sent are returned along
-                // with the chosen type under "extra".
+                // Reuses the launching intent, so any other extras the caller sent are returned
+                // along with the chosen type, which replaces the current type under "extra".
                 Intent intent = getIntent();
-                intent.putExtra("extra", item);
+                intent.putExtra(EXTRA_CAR_TYPE, item);
                 setResult(RESULT_OK, intent);
                 finish();
             });
         }
+
+        /**
+         * Styles the text rather than the view, so a recycled row has nothing to reset.
+         */
+        private CharSequence markAsCurrent(String typeName) {
+            int nameEnd = typeName.length();
+            SpannableString label = new SpannableString(typeName + CURRENT_SUFFIX);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.8f), nameEnd, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
